An in-app nudge closes when its countdown runs out, even while the user is pressing on it to read it. The view model should let the screen keep a nudge open for as long as the user holds it, and start the full countdown again once the user lets go. Text updates that arrive during a hold should show at once without closing the nudge early. A hold that is never released must not leave the nudge on screen forever. Loading a nudge again should leave only one countdown running, because otherwise a hold cannot reliably stop it.

The auto-dismiss timer is driven only by a duration. Once it is scheduled, the delay runs on the main dispatcher, and with a durationMs of 5000 the Dismiss value is posted about five seconds later unless the job is cancelled or viewModelScope is cleared first. The one public way to influence a running countdown is updateBodyText, which cancels dismissJob and starts a new timer, but it needs a new text. A user who presses on a nudge to finish reading it has no way to keep it open.

The view model already owns the pending timer in dismissJob, so the hold belongs here and not in the fragment. The fragment can only report that a press has begun or ended. I add two public functions for that, holdAutoDismiss and releaseAutoDismiss. The fragment still has to be wired to call them from its touch handling, which is a separate step. Until then, a nudge that is loaded once and never held counts down as it does now.

The first decision is what happens on release. One option is to resume with the time that was left, and the other is to start the full duration again. Resuming needs a clock to measure the elapsed time. It also behaves badly for a late press: if the user presses at 4.9 seconds of a 5 second nudge, only a tenth of a second remains and the nudge vanishes almost as soon as the finger lifts. Starting over avoids both problems, and updateBodyText already works that way when it replaces the timer.

To start over, the view model has to remember the duration, because at present it is only passed through as a parameter. I keep it in autoDismissMs, which scheduleAutoDismiss writes on every call. The value is therefore always that of the latest request, wherever the request came from.

Take a nudge loaded with 5000 ms and pressed at second 4. Today the press has no effect on the timer, and Dismiss is posted at about second 5. With the hold, the press cancels the timer at second 4. If the user lets go at second 7, a new 5000 ms countdown starts and Dismiss is posted at about second 12.

A text update during a hold needs care, because updateBodyText ends by scheduling a timer, which would close the nudge under the user's finger. I could make updateBodyText check for a hold, but the check is safer inside scheduleAutoDismiss, where every request passes. While a hold is active, scheduleAutoDismiss records the duration and returns without launching anything. If an update with 3000 ms arrives during a hold and the user lets go at second 8, the nudge closes at about second 11. The new text is shown immediately in either case. The comment on updateBodyText says that a new timer starts, so it has to mention the exception.

The next risk is a release that never comes. A touch sequence can be cancelled, or a view can go away between press and release, and a plain boolean would then keep the nudge open indefinitely. I therefore represent the hold by a coroutine, holdJob, which waits for MAX_HOLD_MS and then calls releaseAutoDismiss itself. The limit is 30 seconds, which is a judgement about how long anyone needs to read a short message. With a press at second 4 and no release, the hold ends at second 34, and a 5000 ms nudge closes at about second 39.

When the limit is reached, holdJob cancels itself through clearHold while it is still running. That is harmless, because nothing after that point in the coroutine suspends, and the new timer is launched in viewModelScope, so it is not a child of the cancelled job. If the real release arrives later, holdJob is already null and the call returns without touching the countdown.

A hold should only start when there is a countdown to stop. holdAutoDismiss returns when dismissJob is missing or no longer active, so a press on a nudge whose timer has already finished does not bring back a timer. It also returns when a hold is already in progress, so repeated press events neither restart the 30 second limit nor change anything else. One narrow window remains: if the timer is already running its final block on the io dispatcher, cancelling it may come too late and Dismiss is still posted. The existing cancel in updateBodyText probably has the same limit, and I accept it here.

Loading needs two adjustments. A hold that belongs to an earlier display must not carry over to the next one, for example if the screen is recreated and loads its arguments again while the old press never ends. loadNudge therefore clears the hold before anything else, including before the null check, so the path that dismisses immediately leaves no hold behind either.

The second adjustment is about the number of timers. scheduleAutoDismiss does not cancel an earlier job at present, so two loads leave two countdowns running while dismissJob refers only to the later one. With 5000 ms loads at seconds 0 and 2, the first timer posts Dismiss at second 5 even though the second runs until second 7. A press at second 4 would stop only the second timer, and the nudge would still close at second 5. Cancelling the previous job in scheduleAutoDismiss solves this. The visible consequence is that a nudge loaded again stays until the later countdown ends.

A tap also ends a hold. If openDestination is called while the nudge is held, a release that follows would otherwise start a countdown for a nudge that has already been opened. Clearing the hold in openDestination, after its null check, makes that release do nothing. I leave a tap without a hold as it is: the tap does not cancel a countdown that is already running, because changing that could alter what is tracked and is not part of this need.

The existing callers are not affected in how they call the class. The factory constructs the view model with five arguments from Java, so I add no constructor parameter; a Kotlin default value alone would not give Java a matching five-argument constructor. The limit is a private constant for the same reason. loadNudge, updateBodyText and openDestination keep their signatures.

Tests should use a controllable dispatcher and pin down the timing. A held nudge must not post Dismiss when its original duration passes, and must post it one full duration after release. An update during a hold must change the description at once and supply the duration used after release. Further cases are a hold without a release, which must end after the limit, a release without a hold, which must do nothing, a release after a tap during a hold, which must start no timer, and a second load, after which only the later countdown may close the nudge.

@@ -4,7 +4,8 @@
  * a load event. openDestination and the timer then push InAppDestination values, which the
  * fragment turns into navigation or dismissal. The loaded destination is kept so load and dismiss
  * tracking can pick event names, and dismissJob holds the pending timer so updateBodyText can
- * restart it.
+ * restart it. holdAutoDismiss stops that timer while the user keeps the nudge open, and
+ * releaseAutoDismiss starts it over with the full duration.
  */
 package com.zentafen.matchlocal.pushnotifications.inapp
 
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Longest time a nudge can be held open. It covers the case where the release never arrives, for
+ * example because the touch was cancelled or the view went away.
+ */
+private const val MAX_HOLD_MS = 30_000L
+
 class InAppNotificationViewModel(
     private val coroutineDispatcher: CoroutineDispatchers,
     private val eventBusManager: EventBusFacade,
@@ -41,15 +48,29 @@
         get() = bodyLiveData
 
     /**
-     * Pending auto-dismiss coroutine, replaced each time a timer is scheduled.
+     * Pending auto-dismiss coroutine. Scheduling a timer cancels the previous one, and a hold
+     * cancels it without starting another.
      */
     private var dismissJob: Job? = null
     /**
+     * Duration of the last requested countdown, used again when a hold is released.
+     */
+    private var autoDismissMs: Long = 0L
+    /**
+     * Non-null while the nudge is held open. The coroutine releases the hold after MAX_HOLD_MS.
+     */
+    private var holdJob: Job? = null
+    /**
      * Set by loadNudge; while it is null, trackLoad and trackDismiss log nothing.
      */
     private var currentDestination: InAppNotificationDestination? = null
 
+    /**
+     * Dismisses at once when there are no arguments. A hold left over from an earlier load is
+     * dropped first, because its release may never arrive.
+     */
     fun loadNudge(args: InAppNotificationNudgeArguments?) {
+        clearHold()
         if (args == null) {
             stateLiveData.value = InAppDestination.Dismiss
             return
@@ -65,10 +86,13 @@
      * Each branch switches the landing screen to the messages tab, logs a tap and emits the
      * navigation state, and Dismiss is set right after. setValue on the main thread delivers to
      * active observers synchronously, so an observing fragment receives the navigation value
-     * before Dismiss.
+     * before Dismiss. A hold in progress ends here, so a release that arrives after the tap
+     * starts no new timer.
      */
     fun openDestination(destination: InAppNotificationDestination?) {
         if (destination == null) return
+
+        clearHold()
 
         stateLiveData.value =
             when (destination) {
@@ -93,7 +117,8 @@
 
     /**
      * Leaves the body unchanged when nothing has been loaded yet. Otherwise only the description
-     * changes, and a new timer of the given duration starts.
+     * changes, and a new timer of the given duration starts. While the nudge is held open, the
+     * timer starts only when the hold is released.
      */
     fun updateBodyText(newBodyText: String, duration: InAppNotificationNudgeDuration) {
         dismissJob?.cancel()
@@ -102,7 +127,42 @@
         scheduleAutoDismiss(duration.durationMs)
     }
 
+    /**
+     * Keeps the nudge open until releaseAutoDismiss is called, or for MAX_HOLD_MS at most. Does
+     * nothing when no countdown is running or the nudge is already held. Call it on the main
+     * thread.
+     */
+    fun holdAutoDismiss() {
+        if (holdJob != null || dismissJob?.isActive != true) return
+
+        dismissJob?.cancel()
+        holdJob = viewModelScope.launch(coroutineDispatcher.main) {
+            delay(MAX_HOLD_MS)
+            releaseAutoDismiss()
+        }
+    }
+
+    /**
+     * Ends a hold and starts the countdown over with its full duration, so that the nudge does
+     * not vanish right after a late press. Does nothing when the nudge is not held. Call it on
+     * the main thread.
+     */
+    fun releaseAutoDismiss() {
+        if (holdJob == null) return
+
+        clearHold()
+        scheduleAutoDismiss(autoDismissMs)
+    }
+
     fun sendRtmRequest(userId: String) = realTimeNotificationUseCase.sendMessage(userId)
+
+    /**
+     * Ends a hold without starting a countdown.
+     */
+    private fun clearHold() {
+        holdJob?.cancel()
+        holdJob = null
+    }
 
     private fun trackLoad() {
         // The ?: return exits before tracking when no destination was loaded; each destination
@@ -144,7 +204,15 @@
         )
     }
 
+    /**
+     * Replaces any pending countdown, so at most one is running. While the nudge is held open,
+     * only the duration is stored, and releaseAutoDismiss starts the timer later.
+     */
     private fun scheduleAutoDismiss(durationMs: Long) {
+        autoDismissMs = durationMs
+        dismissJob?.cancel()
+        if (holdJob != null) return
+
         // Runs the delay on the main dispatcher, then switches to the io dispatcher, where
         // postValue is used because setValue must be called on the main thread. For example, a
         // durationMs of 5000 posts Dismiss about five seconds later, unless the job is cancelled
